In the remote administration window, one click on the delete-database button removes the selected database on the server at once. One click on the button that stops the metaserver shuts the server down and clears the whole form. Neither asks first, and a slip of the mouse cannot be undone from this window. Both actions should ask the user to confirm, naming the database where one is involved. Only a clear yes should go ahead. No, or closing the question, should leave the server, the connection and the form exactly as they were.

Today dbDel and msquit are reached straight from actionPerformed when the matching button fires. Once dbDel has checked that nac is set and that the selected name does not start with '*', it sets the wait status and calls nac.deleteDb with the selected item. It then reports the reply and calls getSnap, so the deleted name drops out of chDatabase. msquit checks nac, sets the wait status, calls nac.quit twice and then disconnect, which empties every field and forgets the client. Nothing stands between the click and the request, and these are the two operations a user cannot reverse from this window.

The other database actions are milder. A wrong start or stop can be undone with the opposite button, and a wrong store can be fixed and stored again. Delete and quit are the ones worth guarding, so I keep the confirmation to those two. Asking before every server call would only teach users to click through.

The natural tool in an AWT Frame is a modal java.awt.Dialog. It needs a label with the question and two buttons. setVisible(true) on a modal dialog blocks the calling handler while the event queue keeps pumping, so the handler can read the answer on the next line. I put this in a private confirm method that takes the question as a Rexx, in keeping with how setStatus takes its codes, and returns a boolean. The buttons share one anonymous ActionListener that records whether the source was the yes button and disposes the dialog. A WindowAdapter disposes it on window closing. The answer defaults to false, so closing the dialog counts as no. Its result sits in a one-element boolean array, because an anonymous class can only write through a final reference. The dialog is packed and centred over the frame, the same way the constructor centres the frame on the screen. The dialog title reuses the existing "title" resource.

The captions are the harder part. Every visible caption in this class comes from the RARes bundle, and a missing key makes getString throw. Adding keys to the bundle is outside this class, so I cannot be sure the deployed bundles have them. If the new captions used getString directly, a user with an older or partial translation would get an exception the moment they clicked Delete. I add a small static lookup that calls getString and returns an English fallback on MissingResourceException. It is used only for the new confirmation texts. The existing captions keep their strict lookup, so a broken bundle still shows up as soon as the window is built. The comment on the resources field says a missing key throws, so I extend it to name this exception.

I place the question in dbDel after the '*' check. A starred entry is never deleted anyway, and asking about it would be pointless. The question goes before setStatus(WAIT), so a refusal returns without the status bar ever turning yellow. The text is the looked-up "Delete database" prefix, a space, the selected name and a question mark. The user sees which database is meant, which matters because the target is chDatabase's selection, not the name field on the tab. On a refusal dbDel returns before getSnap, so the list and the database tab are not reloaded either. The doc comment of dbDel speaks only of what happens after the request, so I add that a refusal sends nothing.

In msquit the question also goes after the null check and before the wait status, so nothing changes without an answer. A yes runs the existing body unchanged: two quit calls, then the ok status and disconnect. A no keeps nac, the connection and every field. Its doc comment gets the same note, and the class header comment gains a sentence that these two operations ask first.

Take an example. The selected database is "orders" and the user clicks Delete. Today nac.deleteDb("orders") goes out at once, the bar shows the ok or error status, and getSnap reloads the list without "orders". With the new lines a dialog titled with the window title asks "Delete database orders?". Answering Yes gives exactly today's sequence. Answering No, or closing the dialog, returns from dbDel with "orders" still listed and the status bar as it was. If the selection is "*default", both the present and the new code return at the '*' check without asking or sending.

Second example: the user clicks the stop-metaserver button while connected. Today the server gets its quit calls and the form resets to host 127.0.0.1 and port 6700. Now "Stop the metaserver?" appears first, and only Yes reaches the quit calls and disconnect.

When nac is null, both handlers still return before any dialog, so a disconnected window asks nothing. That matches the rule that server-bound handlers return at once while nac is null. I do not touch connect, getSnap or the other database handlers. The public constructor and the static main are also unchanged, so MaxBase and the tests that construct RemoteAdmin with a false Rexx still build the same window.

One risk is that code driving the window programmatically now meets a modal dialog on these two paths. The construction paths I know of never reach dbDel or msquit. A test that does click Delete would probably need to answer the dialog or avoid that path, which still has to be checked. For pinning this down, a test should cover three cases. After a No answer, deleteDb and quit are never called and chDatabase keeps its items. After a Yes answer, the calls happen exactly as before. Closing the dialog behaves like No. The text lookup can be checked on its own: a key missing from the bundle returns the fallback, and a present key returns the bundle's value.

The new code needs the imports for Dialog, WindowAdapter and MissingResourceException. Everything else it uses, such as Button, Panel, FlowLayout, BorderLayout, Label and ActionListener, is already imported. The inner listeners use the same brace and indentation style as the rest of the class.

@@ -3,7 +3,8 @@
  * metaserver's own settings, and the other edits, starts, stops, creates and deletes single
  * databases. Button clicks reach actionPerformed and changes of the database choice reach
  * itemStateChanged; both dispatch to private handlers. Every handler that talks to the server,
- * apart from connect, returns at once while nac is null. Server replies count as success only when
+ * apart from connect, returns at once while nac is null. Deleting a database and stopping the
+ * metaserver first ask for confirmation in a modal dialog. Server replies count as success only when
  * their first six characters are "READY:", and setStatus turns the "wait", "error..." and "ok"
  * codes into the coloured status bar. Most write operations end in mstore, which saves the
  * metaserver configuration and then calls getSnap; getSnap reloads every field and the database
@@ -19,6 +20,7 @@
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -31,9 +33,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import netrexx.lang.Rexx;
@@ -78,7 +82,8 @@
     private static final String SOURCE_FILE="RemoteAdmin.nrx";
     /**
      * Every visible label and button caption is looked up in this bundle for the default locale,
-     * so a missing key makes getString throw while the window is being built.
+     * so a missing key makes getString throw while the window is being built. The captions of the
+     * confirmation dialog are the exception: their keys may be missing, and English text is used.
      */
     private static ResourceBundle resources=ResourceBundle.getBundle("nrio.RARes", Locale.getDefault());
     
@@ -222,6 +227,53 @@
             laStatus.setForeground(Color.yellow);
             laStatus.setText(resources.getString("lok"));
         }
+    }
+    
+    /**
+     * Looks up a caption that older resource bundles may lack and falls back to the given English
+     * text instead of throwing.
+     */
+    private static String text(String key, String fallback){
+        try{
+            return resources.getString(key);
+        }catch(MissingResourceException mre){
+            return fallback;
+        }
+    }
+    
+    /**
+     * Shows a modal dialog with the question and Yes and No buttons and waits for the answer.
+     * Only the Yes button returns true; No and closing the dialog return false.
+     */
+    private boolean confirm(Rexx question){
+        final Dialog dlg= new Dialog(this, resources.getString("title"), true);
+        final Button bnYes= new Button(text("cyes", "Yes"));
+        final Button bnNo= new Button(text("cno", "No"));
+        final boolean[] answer= new boolean[1];
+        Container buttons=new Panel();
+        buttons.setLayout(new FlowLayout());
+        buttons.add(bnYes);buttons.add(bnNo);
+        dlg.setLayout(new BorderLayout());
+        dlg.add("Center", new Label(Rexx.toString(question)));
+        dlg.add("South", buttons);
+        ActionListener choice= new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                answer[0]=(e.getSource()==bnYes);
+                dlg.dispose();
+            }
+        };
+        bnYes.addActionListener(choice);
+        bnNo.addActionListener(choice);
+        dlg.addWindowListener(new WindowAdapter(){
+            public void windowClosing(WindowEvent w) {
+                dlg.dispose();
+            }
+        });
+        dlg.pack();
+        // Centres the dialog over the main window.
+        dlg.setLocation(getX()+(getWidth()-dlg.getWidth())/2, getY()+(getHeight()-dlg.getHeight())/2);
+        dlg.setVisible(true);
+        return answer[0];
     }
     
     
@@ -561,6 +613,7 @@
     }
     
     /**
+     * The user must confirm the deletion first; a refusal sends nothing and reloads nothing.
      * After the request, getSnap reloads the list whatever the outcome, so a deleted name
      * disappears from chDatabase and the first entry becomes selected.
      */
@@ -572,6 +625,9 @@
         if (new Rexx(chDatabase.getSelectedItem()).left(new Rexx(1)).OpEq(null, STAR)){
             //-Entries marked with '*' are never deleted
             return;}
+        if (!this.confirm(Rexx.toRexx(text("cdel", "Delete database")+" "+chDatabase.getSelectedItem()+"?"))){
+            return;
+        }
         setStatus(WAIT);
         result=nac.deleteDb(chDatabase.getSelectedItem());
         if (Rexx.toRexx(result).left(new Rexx(6)).OpEq(null, READY)){
@@ -644,11 +700,14 @@
     }
     
     /**
-     * Asks the metaserver to quit and then drops the connection through disconnect, which resets
-     * the whole form.
+     * After the user confirms, asks the metaserver to quit and then drops the connection through
+     * disconnect, which resets the whole form. A refusal keeps the connection and the form.
      */
     private void msquit() {
         if (nac==null){
+            return;
+        }
+        if (!this.confirm(Rexx.toRexx(text("cquit", "Stop the metaserver?")))){
             return;
         }
         setStatus(WAIT);
